When something goes wrong while counting one search result page, the mark-tag factor stops counting altogether. Pages earlier in the results keep their totals, but every page after the failing one gets no value. One unusual page can therefore leave most of the ranking with no data for this factor.

A failing page can also leave half of its factor dump records and diagnostic lines behind. Each page should be counted on its own. A page that fails should get no value and leave no partial dump or diagnostic output, and the pages after it should still be counted and stored as usual.

Today `process` runs one loop over `CoraData.serp.getSearchResults()`, and that loop sits inside one try block. For each result it reads the script-free body and the request URL and hands the body to `WebPageUtil.parseMarkTags`. It then walks the tag texts, adding each tag's hits to `count`, and finally stores `count` under `getKey()`. Everything that happens for a page happens directly on shared state. Diagnostic lines are appended to `CoraContext.zoneDetails` as each tag is seen. Dump records go into `CoraData.factorDumpData` as soon as each tag is counted.

The only handler is the catch around the whole loop, and it says so: an exception stops the loop, pages already stored keep their values, and later pages get none. Many calls inside the loop could throw for one page. A result whose web page or body is probably missing after a failed fetch would throw, and so could a tag text that `MatchUtil.countMatches` cannot handle. When one does, the factor is lost for every page ranked below it. For a factor that is correlated with rank, this is the worst kind of gap, because the surviving values cluster at the top of the ranking.

The second problem is within a single page. Suppose the dump targets this factor and page and the third tag throws. The first two tags' records are already in `CoraData.factorDumpData`, and their diagnostic lines are already in `zoneDetails`, yet the page gets no total. The dump then shows records for a page that has no value, which is confusing when someone compares the two.

I want each page to be handled as its own unit. I will move the per-page work into a private method, `processResult(search, r)`, that has its own try and catch. The loop in `process` keeps its per-page abort check and just calls that method. Inside it, the page's dump records are gathered into a local list and its diagnostic text into a local `StringBuilder`. Only after `r.getData().put(this.getKey(), count)` has succeeded are the records passed on to `CoraData.factorDumpData`, and the text appended to `CoraContext.zoneDetails` on diagnostic runs. A page that fails anywhere before that point contributes nothing at all.

The code suggests one alternative: wrap only the tag loop in a try and store whatever partial count was reached. I reject that because a partial count is a wrong number that looks like a real one. A page with tags worth 1, 1 and 2 that fails on the third tag would store 2 instead of 4 and quietly skew the correlation. Leaving the page without a value is honest, and it matches what pages without a value already mean today.

A second option is to store 0 for a failing page. That is also wrong, because 0 is the legitimate value for a page with no mark tags. The comment already makes that point: a page with no mark tags stores 0.

I keep the outer try and catch in `process`. The call on `CoraData.serp` to get the result list, and anything else outside a single page, can still fail. Those failures should still be logged under the same ".process() Error" message as today. I will rewrite its comment, which would otherwise claim that an exception stops the loop, and say that per-page failures are handled in the new method. The per-page handler logs under ".processResult() Error for " followed by the page's URL, so the log shows which page was skipped. The URL is captured in a local that starts as null. If reading the web page itself throws, the message will say "null", which still tells the reader the page could not even be read.

The dump condition itself stays exactly as it is. It needs dumping enabled, `getFactorDumpFactor()` equal to `getNewDisplayName()` ignoring case, and the page URL to contain the dump URL, and it is still evaluated per tag. The dump path still adds `fdd.count` to the page total, and `fdd.URL` and `fdd.text` are set the same way. The only difference is when the record reaches `CoraData.factorDumpData`: once per record, in tag order, right after the page's total is stored. I add the records one by one with `add`, which is how the file already uses that collection. That way I assume nothing about it beyond that call.

For diagnostics, each line is still "tag: " followed by the text and a newline, and the lines of one page still appear together in tag order. They are appended to `zoneDetails` only when `CoraContext.isDiagnosticRun` is set, as before. The flush at the start of `process` is untouched, so a complete run produces exactly the same `zoneDetails` text as today. Only the text from a failed page goes missing.

Here is an example with three results. The second result's page cannot be read and throws, and the first and third have tags worth 1, 1, 2 and none. Under the present lines, result one stores 4, result two throws, the loop ends, and result three has no value. Under the new lines, result one stores 4, result two has no value and one error is logged naming its URL, and result three stores 0.

In a second example the dump targets the first page and its third tag throws. Today two records and three diagnostic lines remain and the page has no value. With the change, neither the records nor the lines remain, and the pages after it are counted normally.

One edge case is a failure that hits every page, for instance if the match words themselves make counting throw. In that case one error is logged per page instead of once, and no page gets a value, just as before. I accept the extra log lines, because they name each page and the outcome is unchanged. Abort handling is also unchanged: the check before each page still returns from `process` and leaves the remaining pages unset. I will update the file's header comment to describe the per-page handling and the delayed dump and diagnostic output, and `java.util.ArrayList` needs importing for the local record list. Callers see nothing new. The plugin is still built with its no-argument constructor, and `process` keeps its signature.

A test should cover both examples. Give a result list in which one page's body makes parsing throw. Check that the pages before and after it store their expected totals and that the failing page has no entry under the factor key. With the dump aimed at a page whose later tag throws, check that `CoraData.factorDumpData` gains no records for that page. On a normal run, check that the totals, dump records and `zoneDetails` text are the same as they are today.

@@ -5,7 +5,9 @@
  * MatchUtil.countMatches adds each text's hits to the page total. When the factor dump targets
  * this factor and page, MatchUtil.countFactorDumpMatches gives the count instead, and the record
  * is added to CoraData.factorDumpData. Diagnostic runs write each tag's text into the shared
- * CoraContext.zoneDetails.
+ * CoraContext.zoneDetails. Each page is handled on its own: its dump records and diagnostic lines
+ * are passed on only after its total has been stored. A page that fails part way gets no value and
+ * leaves no records or lines behind, and the pages after it are still counted.
  */
 package cora.plugins;
 
@@ -22,6 +24,7 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,48 +92,83 @@
           return;
         }
 
-        // extract mark tags content
-        String html = r.getWebPage().getBodyNoScripts();
-        String webpageUrl = r.getWebPage().getRequestUrl();
-        List<String> texts = WebPageUtil.parseMarkTags(html);
-
-        // count keywords in mark tags
-        Integer count = 0;
-        // A page with no mark tags stores 0. Tags with 1, 1 and 2 matches store 4.
-        for (String text : texts) {
-          if (CoraContext.isDiagnosticRun) {
-            // add matching zone to diagnostic data
-            CoraContext.zoneDetails += "tag: " + text + "\n";
-          }
-
-          // check for factor dump
-          if ((PrefsUtil.getEnableFactorDump()) && (PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName())) && (webpageUrl.contains(PrefsUtil.getFactorDumpUrl()))) {
-            // This path needs dumping enabled, the dump factor equal to the new display name in
-            // any case, and the page URL to contain the dump URL. It still adds the tag's count to
-            // the page total.
-            FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-            count += fdd.count;
-            fdd.URL = r.getWebPage().getRequestUrl();
-            fdd.text = text;
-            CoraData.factorDumpData.add(fdd);
-          }
-          else {
-            String matchZone = text;
-            // add regular count
-            count += MatchUtil.countMatches(matchZone, search.getMatchWords());
-          }
-        }
-
-        // update search result
-        r.getData().put(this.getKey(), count);
+        // count this page on its own, so a failure stays with the page that caused it
+        processResult(search, r);
       } // loop search results
 
     } catch (Exception e) {
-      // An exception stops the loop. Already stored pages keep their values, and later pages get
-      // none.
+      // Only failures outside a single page's counting reach here, such as reading the result
+      // list itself. Failures while counting one page are handled in processResult.
       LogUtil.error(this.getClass().getName() + ".process() Error", e);
     }
 
   }
 
+  /**
+   * Counts the match words in the mark tags of one search result page and stores the total on
+   * the result. Factor dump records and diagnostic lines for the page are gathered first and only
+   * passed on once the total has been stored, so a page that fails part way adds no records, no
+   * lines and no value, and does not stop the pages after it.
+   * @param search the search whose match words are counted
+   * @param r the search result page to count
+   */
+  private void processResult(Search search, SearchResult r) {
+
+    String webpageUrl = null;
+
+    try {
+
+      // extract mark tags content
+      String html = r.getWebPage().getBodyNoScripts();
+      webpageUrl = r.getWebPage().getRequestUrl();
+      List<String> texts = WebPageUtil.parseMarkTags(html);
+
+      // count keywords in mark tags
+      Integer count = 0;
+      List<FactorDumpData> pageDumpData = new ArrayList<FactorDumpData>();
+      StringBuilder pageDetails = new StringBuilder();
+      // A page with no mark tags stores 0. Tags with 1, 1 and 2 matches store 4.
+      for (String text : texts) {
+        if (CoraContext.isDiagnosticRun) {
+          // add matching zone to this page's diagnostic data
+          pageDetails.append("tag: ").append(text).append("\n");
+        }
+
+        // check for factor dump
+        if ((PrefsUtil.getEnableFactorDump()) && (PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName())) && (webpageUrl.contains(PrefsUtil.getFactorDumpUrl()))) {
+          // This path needs dumping enabled, the dump factor equal to the new display name in
+          // any case, and the page URL to contain the dump URL. It still adds the tag's count to
+          // the page total. The record is kept back until the page is complete.
+          FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+          count += fdd.count;
+          fdd.URL = r.getWebPage().getRequestUrl();
+          fdd.text = text;
+          pageDumpData.add(fdd);
+        }
+        else {
+          String matchZone = text;
+          // add regular count
+          count += MatchUtil.countMatches(matchZone, search.getMatchWords());
+        }
+      }
+
+      // update search result
+      r.getData().put(this.getKey(), count);
+
+      // the page is complete, so pass on its dump records and diagnostic lines
+      for (FactorDumpData fdd : pageDumpData) {
+        CoraData.factorDumpData.add(fdd);
+      }
+      if (CoraContext.isDiagnosticRun) {
+        CoraContext.zoneDetails += pageDetails.toString();
+      }
+
+    } catch (Exception e) {
+      // The page keeps no value and adds nothing to the dump or the diagnostic data. The pages
+      // after it are still counted.
+      LogUtil.error(this.getClass().getName() + ".processResult() Error for " + webpageUrl, e);
+    }
+
+  }
+
 }
